The downloaded-video cache tears down a partial download in three separate places: a failed chunk write, a download error and a download stop. Each place repeats the same close-then-delete sequence by hand, so a future change to cleanup has to be made three times and could easily drift. The finish handler and the MD5 check are also more tangled than they need to be, with deep nesting, a redundant existence test and an if/else that only returns true or false. The aim is simpler code with every callback, result and listener notification behaving exactly as it does today.

The class writes a streamed download into a temporary file and reacts to four outcomes from the request listener: a chunk arrives, the download errors, the download is stopped, or it finishes. Three of those outcomes mean the partial file is worthless. In `onRead`, when `mFos.write` throws, the catch block reports the error with code 0, calls `close()`, calls `deleteFile()`, and then sends the log. `onError` calls `close()`, then `deleteFile()`, then relays the error with `bytesRead` as the code. `onStop` calls `close()`, then `deleteFile()`, then relays `onStop` to the listener if one is set.

That is one idea, "abandon this download", spelled out three times as two calls that have to stay in a fixed order. The order matters. The stream must be closed before the file is deleted, because deleting a file that still has an open handle is not reliable on every filesystem. Nothing in the code enforces that order except the habit of whoever writes the next path. If someone later adds a step, such as clearing `mFilePath` or logging the discard, they have to find all three copies.

I'll put the pair behind a single private method, `discard()`, placed beside `close()` and `deleteFile()`. It calls `close()` and then `deleteFile()`. All three call sites use it. I am keeping `close()` and `deleteFile()` as they are rather than folding them into the new method, because `onFinish` still needs `close()` on its own: on success the temporary file must survive so it can be renamed. Inlining everything into one method would make that path awkward.

The ordering around the listener has to stay exactly the same, because a listener may look at the filesystem when it is called. In the `onRead` catch, `error(e, 0)` currently runs before the close and delete, and `CatchLog.sendLog` runs after them. So the new sequence there is `error(e, 0)`, then `discard()`, then the log call. The existing comment about a write failure reporting code 0 and then closing and removing the temporary file stays true. In `onError` the teardown comes before `error(e, bytesRead)`. In `onStop` it comes before the listener's `onStop`. I keep both of those orders and reword the `onError` comment so it names the discard step instead of the two raw calls.

`onFinish` nests three levels deep: a check that `mFilePath` is not empty, then the computation of the final path and the temporary `File`, then a check that the temporary file exists, and only inside that the rename and the listener relay. I'll flatten it into guard clauses. After `close()`, it returns if `mFilePath` is empty, builds the `File`, returns if it does not exist, and otherwise renames to `mFilePath.replace(TMP, "")` and relays `onFinish` when a listener is set. The two comments that explain the path stripping and the "relayed whatever renameTo returned" rule merge into one comment above the rename, and both statements stay accurate.

I am deliberately leaving the `replace(TMP, "")` itself alone. It strips every occurrence of "tmp", not just the suffix, so a directory whose name contains those letters would produce a wrong final path. Fixing that would change where files end up, which is outside a behaviour-preserving cleanup. It deserves its own change with its own test.

In `isRealFile` there are two small simplifications. The guard tests `localFile.isFile() && localFile.exists()`. `File.isFile()` is defined to be true only when the file exists and is a normal file, so the `exists()` term can never change the outcome. The tail of the method wraps `stringBuffer.toString().equals(needMd555)` in an if/else that returns true or false. That becomes a direct `return` of the comparison. The final `return false` for the null or non-file case stays where it is. The comment saying a failure leaves the string empty and so yields false is still correct, because `needMd555` has already been rejected when empty, and a non-empty expected value never equals "".

I also considered pulling the whole MD5 loop into its own helper and turning the outer `if` of `isRealFile` into an early return. That would re-indent the entire body for a cosmetic gain. The method is also described as mirroring its sibling in the other cache class, so reshaping it heavily here would make the two harder to compare side by side. The targeted edits remove the real redundancy and keep the shape recognisable.

Some concrete cases show the behaviour is unchanged. Say the cache is built with directory "cache" and name "v.mp4", so `mFilePath` is "cache/v.mp4tmp". A stop today closes the stream, deletes "cache/v.mp4tmp" and relays `onStop`. With the change, `discard()` does the same close and delete, and then the same relay runs. A finish with the file present renames "cache/v.mp4tmp" to "cache/v.mp4" and relays `onFinish`, both now and after the change. With an empty directory, `mFilePath` stays null. Today `onFinish` skips the whole `if` block, and under the new guards it returns right after `close()`. Either way there is no rename and no relay. For `isRealFile(null, "abc")` both versions return false from the outer guard. For an existing file whose digest hex equals the expected string, both return true.

Some edge cases still need attention. `discard()` inherits the quirk that `close()` clears `mFos` only when closing succeeds. After a failed close, a later `onRead` could still try to write to the old stream, exactly as it can today. After a write failure in `onRead`, a subsequent `onError` or `onStop` from the request will call `discard()` again. That was already the case with the separate calls, and it is harmless because `close()` checks for null and `deleteFile()` checks for existence. When no file was ever opened, both halves of `discard()` do nothing, as before.

Tests should pin down the ordering. One test injects a write failure and asserts that the listener's `onError` receives code 0 while the temporary file still exists, and that the file is gone afterwards. Another calls `onStop` and `onError(e, 42)` and asserts that the temporary file has already been removed when the listener callback runs, and that 42 arrives as the error code. For `onFinish`, tests should cover three cases: the renamed file and a single `onFinish` when the temp file exists, no relay when it has already been deleted, and no relay when the cache was created with an empty name. `isRealFile` should return false for a directory, for a missing file and for an empty expected hash, and true for a matching lowercase hex digest.

@@ -109,8 +109,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 error(e, 0);
-                close();
-                deleteFile();
+                discard();
                 CatchLog.sendLog(1, TAG + e.getMessage(), null);
             }
         }
@@ -118,17 +117,15 @@
 
     @Override
     public void onError(Exception e, int bytesRead) {
-        // The stream is closed before the partial file is removed, and bytesRead is forwarded as
-        // the errorCode.
-        close();
-        deleteFile();
+        // The partial download is discarded (stream closed, then file removed) before bytesRead is
+        // forwarded as the errorCode.
+        discard();
         error(e, bytesRead);
     }
 
     @Override
     public void onStop() {
-        close();
-        deleteFile();
+        discard();
 
         if (mFileCacheListener != null) {
             mFileCacheListener.onStop();
@@ -138,19 +135,19 @@
     @Override
     public void onFinish() {
         close();
-        if (!TextUtils.isEmpty(mFilePath)) {
-            // Strips "tmp" to get the final path, e.g. cache/v.mp4tmp gives cache/v.mp4.
-            String path = mFilePath.replace(TMP, "");
-            File tmp = new File(mFilePath);
-            if (tmp.exists()) {
-                // onFinish is relayed only when the temporary file existed, whatever renameTo
-                // returned.
-                tmp.renameTo(new File(path));
-
-                if (mFileCacheListener != null) {
-                    mFileCacheListener.onFinish();
-                }
-            }
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        File tmp = new File(mFilePath);
+        if (!tmp.exists()) {
+            return;
+        }
+        // Strips "tmp" to get the final path, e.g. cache/v.mp4tmp gives cache/v.mp4. onFinish is
+        // relayed only when the temporary file existed, whatever renameTo returned.
+        tmp.renameTo(new File(mFilePath.replace(TMP, "")));
+
+        if (mFileCacheListener != null) {
+            mFileCacheListener.onFinish();
         }
     }
 
@@ -162,7 +159,8 @@
      */
     public static boolean isRealFile(File localFile, String needMd555) {
 
-        if (localFile != null && localFile.isFile() && localFile.exists()) {
+        // isFile() is true only for an existing regular file, so no separate exists() check.
+        if (localFile != null && localFile.isFile()) {
             if (TextUtils.isEmpty(needMd555)) {
                 return false;
             }
@@ -203,11 +201,7 @@
 
             }
 
-            if (stringBuffer.toString().equals(needMd555)) {
-                return true;
-            } else {
-                return false;
-            }
+            return stringBuffer.toString().equals(needMd555);
         }
 
         return false;
@@ -242,6 +236,14 @@
         }
     }
 
+    /**
+     * Abandons the download: closes the stream first, then removes the partial file.
+     */
+    private void discard() {
+        close();
+        deleteFile();
+    }
+
     private void error(Exception e, int errorCode) {
         if (mFileCacheListener != null) {
             mFileCacheListener.onError(e, errorCode);
